The search screen tests check the keyword history only at isolated rows and only on the screen that recorded it. A history scrambled in the middle, lost when the user comes back to the screen, or polluted by a refused empty search would go unnoticed. The tests should compare the complete history in order, newest first. They should also show that it is still there and still grows correctly on a reopened search screen, that an empty keyword never enters it, and that a cleared history stays cleared on the next visit.

The history is described in this class as the last 10 keywords, newest first, cleared by a dialog. That is a statement about a whole list, and about a list that outlives one screen, because the clear is verified against the preference value SearchHistoryRecode. The assertions are narrower than the description. I want them to cover what the description promises, without touching the screen itself.

The cap test waits for 10 items and then reads two rows: row 0 must be "qk" and row 9 must be "qb". Rows 1 to 8 are never read. Suppose a fault in the screen gives qk, qi, qj, qh and so on down to qb. The count is 10, the first row is right and the last row is right, so the present lines pass. Nothing in them pins the order between the two ends.

With the whole list compared, the same input fails at row 1, where "qj" is expected and "qi" is found. I pass the row number in the assertion message, so a failure reads as a position in the history and not just as two short strings that look alike. The two old checks are contained in the new one, since the expected list starts with "qk" and ends with "qb" and its length is 10.

The second gap is the lifetime. setUp builds one SearchActivity, and the field comment says that this one is shared by the helper and every test. So the history is always read from the same object that recorded it. If a search only updated the list in memory and never reached the preferences, the present assertions on rows would still hold, because the in-memory list is all they look at.

To close that, a test has to be able to come back to the screen. The two lines in setUp that build the activity and look up the keyword box are exactly what a second visit needs, so I move them into a small method, open, which setUp calls after the login. The login stays in setUp alone: a reopened screen belongs to the same session, and logging in again could disturb the state I want to observe.

The fields a and edit are replaced together in open. That matters, because a test that kept the old box would type into one screen and press the button on another. It also means that a RecyclerView fetched before reopening still belongs to the earlier screen. The history check therefore looks the list up through a on every call and does not accept it as a parameter, and the field comment now states the consequence.

I considered driving the first activity through pause, stop and destroy before building the second. That would be closer to a real exit, but it would need a controller kept in a field. Building a second activity is enough for the question asked, which is whether the history is stored when the search happens. The clear already writes its preference while the screen is alive, so a search probably does the same; that is the assumption to confirm first if the new case fails.

The reopening case searches "qa" and then "h3", expects h3, qa, opens a new screen and expects the same two rows. It then searches "qb" and expects qb, h3, qa. The last step is worth having: a screen might display the stored keywords yet start its own list from nothing when the next one arrives. In that case the history would hold one row instead of three, and the wait for three items would not be satisfied.

The order of those searches is deliberate. "qa" finds nothing and "h3" finds two products, so the result list goes from zero items to two and each wait has an unambiguous target. The other way round, the test would also depend on how the screen empties its results after a search without hits. That is a separate question, and I do not want a history test to fail over it.

For the empty keyword, the prompt says that the search is refused, but a refusal could still push a blank row. I press the button on an untouched screen, check the prompt, then search "h3" and expect it to be the only entry. A blank row would make the list two long, and the wait for one item would expose it. I repeat the refusal after pressing the delete button, so the case with an existing entry is covered as well.

The clear has a similar corner. After the dialog is confirmed, the present lines wait for zero items and read the stored string. They do not show that this stored value is understood as no history when it is read back; a reader that turned it into one blank keyword would slip through. So I open the screen again, search "qa" and expect exactly one row. Waiting for zero rows on a fresh screen would say less, since a list that has not loaded yet can also be at zero.

The voice case ends by waiting for one hit for "K2". That says nothing about the history, although a spoken keyword goes through the same search button. After that wait I expect K2 followed by h3, the keyword searched earlier in the same test. It is a one-line addition, and it shows that a keyword which arrived by voice is recorded like a typed one.

I leave one behaviour alone: what happens when the same keyword is searched twice. Moving it to the top and recording it again are both reasonable, and nothing in these lines says which one is intended, so every list I expect is built from distinct keywords. What remains is the class comment, which has to mention reopening and the whole-list comparison, since it is the first thing a reader uses to find the right helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen after a login: the hot-model list, keyword search and its history,
- * voice input, an empty keyword, and the history cap and clear. Each test gets a fresh
- * SearchActivity from setUp. The private search helper types a keyword, presses the search button
+ * voice input, an empty keyword, and the history cap, clear and reopening. Each test gets a fresh
+ * SearchActivity from setUp, and open builds another one when a test has to come back to the
+ * screen. The assertHistory helper compares the whole keyword history, not single rows of it.
+ * The private search helper types a keyword, presses the search button
  * and waits for a given number of hits, so later assertions read a filled list. Voice input is
  * driven by setting the phrase the recognizer dialog will return before the voice button is
  * clicked.
@@ -39,7 +41,9 @@
 public class SearchActivityTest {
 
     /**
-     * The activity and its keyword box are built in setUp and shared by the helper and every test.
+     * The current activity and its keyword box, shared by the helpers and every test. setUp fills
+     * them through open. A test that calls open again replaces both, so a view it fetched before
+     * that still belongs to the earlier screen.
      */
     private SearchActivity a;
     private EditText edit;
@@ -47,6 +51,14 @@
     @Before
     public void setUp() throws Exception {
         CatalogTests.login();
+        open();
+    }
+
+    /**
+     * Builds a new SearchActivity within the same login and the same stored preferences, and makes
+     * it the current one.
+     */
+    private void open() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         edit = (EditText) a.findViewById(R.id.edt_search_search);
     }
@@ -77,6 +89,9 @@
         assertEquals("K2", edit.getText().toString());
         a.findViewById(R.id.button_search).performClick();
         waitForCount((RecyclerView) a.findViewById(R.id.id_searchlist), 1);
+        // The spoken keyword is recorded like a typed one, above the "h3" searched earlier in this
+        // test.
+        assertHistory("K2", "h3");
     }
 
     /** an empty keyword is refused with a prompt; silence in the voice dialog shows the service's error */
@@ -98,6 +113,36 @@
         assertEquals("", edit.getText().toString());
     }
 
+    /** a refused empty keyword never enters the history, whether that is still empty or not */
+    @Test
+    public void emptyKeywordNotRemembered() throws Exception {
+        a.findViewById(R.id.button_search).performClick();
+        assertEquals(a.getString(R.string.input_search_contenct), ShadowToast.getTextOfLatestToast());
+        // A blank row left by the refused search would make this history two long.
+        search("h3", 2);
+        assertHistory("h3");
+
+        // The delete button empties the box, so this second press is refused as well.
+        a.findViewById(R.id.img_search_delete).performClick();
+        a.findViewById(R.id.button_search).performClick();
+        assertHistory("h3");
+    }
+
+    /** the history outlives the screen: a reopened one shows the same keywords and adds on top */
+    @Test
+    public void historyKeptWhenReopened() throws Exception {
+        search("qa", 0);
+        search("h3", 2);
+        assertHistory("h3", "qa");
+
+        // The new screen has recorded nothing itself, so its rows can only come from what the
+        // first one stored.
+        open();
+        assertHistory("h3", "qa");
+        search("qb", 0);
+        assertHistory("qb", "h3", "qa");
+    }
+
     /** the history keeps the last 10 keywords, newest first, and the dialog clears it */
     @Test
     public void historyCappedAndCleared() throws Exception {
@@ -107,9 +152,7 @@
             search("q" + c, 0);
         }
         RecyclerView history = (RecyclerView) a.findViewById(R.id.history_search);
-        waitForCount(history, 10);
-        assertEquals("qk", text(history, 0, R.id.tvcontent));
-        assertEquals("qb", text(history, 9, R.id.tvcontent));
+        assertHistory("qk", "qj", "qi", "qh", "qg", "qf", "qe", "qd", "qc", "qb");
 
         a.findViewById(R.id.delete_history).performClick();
         // Idling the main looper lets the confirmation dialog appear before its positive button is
@@ -119,6 +162,24 @@
         waitForCount(history, 0);
         // Clearing also stores an empty history string in preferences, not just an empty list.
         assertEquals("", a.getSharedPreferences("SharedPreferences", 0).getString("SearchHistoryRecode", null));
+
+        // The next visit starts from that stored value: neither an old keyword nor a blank row may
+        // stand beside the first new one.
+        open();
+        search("qa", 0);
+        assertHistory("qa");
+    }
+
+    /**
+     * Waits until the history of the current screen holds as many items as there are expected
+     * keywords, then compares every row in order, newest first.
+     */
+    private void assertHistory(String... expected) throws Exception {
+        RecyclerView history = (RecyclerView) a.findViewById(R.id.history_search);
+        waitForCount(history, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("history row " + i, expected[i], text(history, i, R.id.tvcontent));
+        }
     }
 
     /**
